The position popover goes stale as soon as a distance is entered. Entering or clearing one value, say left, writes it to the wall side and moves the object. The other three fields keep the defaults and values they were given when the object was selected, so the opposite distance (right, or bottom for top) now shows a number that no longer matches the wall. For a door, a value typed into the bottom field is ignored but still stays on screen. After every enter or clear, all four fields should show what the wall side now holds.

Today the four fields are filled in one place only: setSelectedWallObject. It builds a rectangle for the object, either from rectFromObject or, for Energy objects, as a zero-size RectF at the point from positionFromObject. From that rectangle it sets each field's default, and it sets each field's value from the stored measure getters on wallSideModel. After that, nothing in the view touches the fields again while the same object stays selected.

onActionEnter and onActionClear each call their super method and then setValueOfField. That method writes the one field that was acted on through setMeasureLeft, setMeasureRight, setMeasureTop or setMeasureBottom, unless the field is the bottom field and the object is a door. The write goes to the model and stops there. The view does not read anything back.

That is where the problem lies. The left and right fields describe the same gap from two sides, and so do top and bottom. Their defaults are linked by the wall size. The right default is wallWidth - rect.left - rect.width(), and the bottom default is wallHeight - rect.top - rect.height(). Once setMeasureLeft probably moves the object, rect.left changes, so the right default shown on screen is wrong. The left default is wrong too. Any stored measure the model adjusts on the opposite side is also not reflected.

Take the numbers from the existing comment. On a wall 4000 wide, an object at left 1000 with width 900 opens with a right default of 2100. The user enters 1500 in left. The model is told the new left distance and probably shifts the object. The right field keeps its default of 2100, though the space left over is now 4000 - 1500 - 900 = 1600. With the refresh, the view reads the wall side again and the right default becomes 1600. The left default becomes 1500, because it is rect.left of the moved object.

The door case shows the same gap from another side. The bottom field is disabled for doors, and setValueOfField skips the write. But if a value does reach that field, it stays displayed after enter, as if it had been accepted. If the view reads the fields back from the model after every action, the stored bottom measure replaces it. The display then matches the comment that says such a value is ignored.

One obvious fix suggested by the code is to call setSelectedWallObject(getSelectedWallObject()) after writing. I do not want that. It would run super.setSelectedWallObject again. That probably resets selection or editing state in the parent class, and a refresh should not depend on what it does. The cleaner route is to split the field filling out of setSelectedWallObject into a private method. Selection then becomes the super call plus that method. Both action handlers call the same method after setValueOfField.

Another option is to update only the opposite field inside each branch of setValueOfField, for example recomputing right after left is written. That would repeat the rectangle and default arithmetic in four branches. It would also miss the changed default of the field that was edited. Refreshing all four fields from one routine keeps a single source for the arithmetic and the Energy special case.

I place the new private method after setValueOfField, next to the other private helper. The body moves over unchanged, including the Energy handling, the setEnabled call for doors and the worked-example comment. I add a short comment explaining that the values always come from the current state of the wall side. The header comment of the class gains a sentence saying that all fields are read back after every write. The comment in setValueOfField gets a note that a skipped door bottom value is replaced when the fields are refreshed.

Edge cases need some thought. The refresh dereferences the selected object, while setValueOfField today does so only for the bottom field because of the short-circuit. The enter and clear actions are probably only reachable while the popover shows a selected object. The activity test enters a value through the popover for a selected object, so I do not add a guard. For Energy objects, the refresh again uses the zero-size rectangle. Entering top on an Energy object then moves the point, and bottom becomes wallHeight minus the new top. For a clear, whatever getValueInMM returns after the super clear is written, and the stored measure is then shown. The field never displays something the model does not hold.

Another point is whether reading back can fight with the user's input. After setMeasureLeft with a value, getMeasureLeftFromObject should return that same value. The edited field should therefore look unchanged. If the model clamps or rounds, the field will now show the clamped value rather than the raw entry, which is more honest. Nothing changes in what setValueOfField writes, in which setter it picks, or in the door rule. The constructor signature stays as it is, and so does the public setSelectedWallObject.

A test should pin down the linked fields. Select an object on a wall of known width and enter a new left value through the popover, as the activity test already does with index 0. Then assert that the right field's default equals the wall length minus the new left minus the object width. A second case should take a door, force a value into the bottom field and trigger enter. The bottom field should then show the stored bottom measure again, and the wall side's bottom measure should not change. A third case could check that entering top on an Energy object updates the bottom default to the wall height minus that top.

@@ -3,7 +3,8 @@
  * and bottom. Each field's default is derived from the object's rectangle in wall-side
  * coordinates, and its value comes from the measurements stored on the wall side. Enter and clear
  * write the value back through the wallSideModel setters. For doors the bottom field is disabled
- * and any value entered in it is ignored.
+ * and any value entered in it is ignored. After every enter or clear all four fields are read back
+ * from the wall side, so the opposite distance and the defaults follow the moved object.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -37,44 +38,18 @@
 	public void onActionClear(final MenuValueField valueField) {
 		super.onActionClear(valueField);
 		setValueOfField(valueField);
+		updateFields(getSelectedWallObject());
 	}
 
 	public void onActionEnter(final MenuValueField valueField) {
 		super.onActionEnter(valueField);
 		setValueOfField(valueField);
+		updateFields(getSelectedWallObject());
 	}
 
 	public void setSelectedWallObject(final WallObjectModel wallObject) {
 		super.setSelectedWallObject(wallObject);
-		final RectF rect;
-		// Energy objects are treated as a point: a zero-size rectangle at their position.
-		if (wallObject.getObjectType() == WallObjectType.Energy) {
-			final CGPoint p = wallSideModel.positionFromObject(wallObject);
-			rect = new RectF(p.x, p.y, p.x, p.y);
-		}
-		else {
-			rect = wallSideModel.rectFromObject(wallObject);
-		}
-
-		final double wallHeight = wallSideModel.getMeasureHeight();
-		final double wallWidth = wallSideModel.getWallSideLength();
-
-		topField.setDefaultValueInMM(rect.top);
-		topField.setValueInMM(wallSideModel.getMeasureTopFromObject(wallObject));
-		// The bottom and right defaults are the space left over. For example, a wall height of
-		// 2500 with top 800 and height 1200 gives a bottom of 500; a width of 4000 with left 1000
-		// and width 900 gives a right of 2100.
-		bottomField
-				.setDefaultValueInMM(wallHeight - rect.top - rect.height());
-		bottomField.setValueInMM(wallSideModel
-				.getMeasureBottomFromObject(wallObject));
-		// The bottom field is disabled for doors; setValueOfField also skips it for doors.
-		bottomField.setEnabled(wallObject.getObjectType() != WallObjectType.Door);
-
-		leftField.setDefaultValueInMM(rect.left);
-		leftField.setValueInMM(wallSideModel.getMeasureLeftFromObject(wallObject));
-		rightField.setDefaultValueInMM(wallWidth - rect.left - rect.width());
-		rightField.setValueInMM(wallSideModel.getMeasureRightFromObject(wallObject));
+		updateFields(wallObject);
 	}
 
 	protected void onCreate(final Context context) {
@@ -87,7 +62,8 @@
 
 	private void setValueOfField(final MenuValueField valueField) {
 		// Writing is skipped only when the field is the bottom field and the object is a door;
-		// every other combination writes.
+		// every other combination writes. The fields are refreshed afterwards, so a skipped
+		// bottom value for a door is replaced by the stored one.
 		if (valueField != bottomField
 				|| getSelectedWallObject().getObjectType() != WallObjectType.Door) {
 			if (valueField == leftField) {
@@ -113,4 +89,38 @@
 		}
 	}
 
+	private void updateFields(final WallObjectModel wallObject) {
+		final RectF rect;
+		// Energy objects are treated as a point: a zero-size rectangle at their position.
+		if (wallObject.getObjectType() == WallObjectType.Energy) {
+			final CGPoint p = wallSideModel.positionFromObject(wallObject);
+			rect = new RectF(p.x, p.y, p.x, p.y);
+		}
+		else {
+			rect = wallSideModel.rectFromObject(wallObject);
+		}
+
+		final double wallHeight = wallSideModel.getMeasureHeight();
+		final double wallWidth = wallSideModel.getWallSideLength();
+
+		// Defaults and values are always taken from the wall side as it is now, so calling this
+		// after a write shows the object where the write put it.
+		topField.setDefaultValueInMM(rect.top);
+		topField.setValueInMM(wallSideModel.getMeasureTopFromObject(wallObject));
+		// The bottom and right defaults are the space left over. For example, a wall height of
+		// 2500 with top 800 and height 1200 gives a bottom of 500; a width of 4000 with left 1000
+		// and width 900 gives a right of 2100.
+		bottomField
+				.setDefaultValueInMM(wallHeight - rect.top - rect.height());
+		bottomField.setValueInMM(wallSideModel
+				.getMeasureBottomFromObject(wallObject));
+		// The bottom field is disabled for doors; setValueOfField also skips it for doors.
+		bottomField.setEnabled(wallObject.getObjectType() != WallObjectType.Door);
+
+		leftField.setDefaultValueInMM(rect.left);
+		leftField.setValueInMM(wallSideModel.getMeasureLeftFromObject(wallObject));
+		rightField.setDefaultValueInMM(wallWidth - rect.left - rect.width());
+		rightField.setValueInMM(wallSideModel.getMeasureRightFromObject(wallObject));
+	}
+
 }
